In the result search list, the avatar does not reliably follow the statistics type. When the type switches between teacher and subject or class, rows already on screen keep the avatar state of the previous type until they happen to be bound again. With a type that is none of the three, a recycled row shows or hides the avatar depending on its last use. Rows should match the current type as soon as it is set, with the avatar visible for teacher and hidden for everything else. Switches that leave the avatar state unchanged should not refresh the list.

The avatar depends on two things: the item and the adapter's statisticalType field. The item reaches a row through the normal binding path, but the type does not. setStatisticalType only stores the new value, and the comment above it admits that rows already bound keep their old avatar visibility until they are bound again. The list can therefore show a mix, with old rows following the previous type and freshly bound ones following the new type.

The second weakness is in convert. The avatar is handled by a chain of three tests, for TEACHER, SUBJECT and CLASS, with no final branch. Row views are recycled, so a bind that does not set the visibility inherits whatever the view had before. Since the setter takes a plain int, nothing stops a value outside those three from arriving, even if callers probably never send one today. Both faults have the same result, an avatar that reflects history instead of the current type, so I treat them together.

Take a row bound under TEACHER, so its avatar is VISIBLE, and then call setStatisticalType with the SUBJECT value. Under the present lines the field changes and the row stays VISIBLE until something else rebinds it. Under the new lines the avatar was wanted before the call and is not wanted after it, so notifyDataSetChanged runs and the rebind sets the head to GONE. Now take a value that matches none of the three, arriving at a row last left VISIBLE. Today no branch runs and it stays VISIBLE; afterwards the else branch makes it GONE.

The question of whether the avatar is wanted now comes up in two places, the setter and convert, so I put it in one small private method, isHeadShown, which is true only for the teacher type. With that, convert needs just two branches. The SUBJECT and CLASS branches already do the same thing, so folding them into a single else keeps their outcome and covers unknown values too. Adding only a last else to the chain would settle the recycled-row case but leave the rows on screen stale.

In the setter I compare isHeadShown before and after the assignment, not the raw type values. In convert the type decides nothing but the avatar; the labels set just above it come from the item alone. Going from SUBJECT to CLASS therefore changes no pixel, and a full rebind there would be wasted work. Leaving the refresh to each caller would be the other option, but then every screen has to remember a rule that only the adapter knows. A ranged notification is possible too, yet every row is affected, so notifyDataSetChanged says it most directly.

The known caller creates the adapter and passes it a statisticalType, and that keeps compiling and working. If no rows exist at that moment, the notification has nothing to rebind. If new results are delivered right after a switch, the list is probably notified twice before a single layout pass, which is harmless. In between, old items may appear briefly without their avatar, or with the default picture, which is still consistent with the type in force.

One new obligation comes with this: RecyclerView rejects a data change notification while it is computing a layout, so the setter must not be called from inside a bind. It also belongs on the main thread. I state both in its comment, and I correct the comments that describe the old behaviour, including the summary at the top, which speaks of hiding only for subject and class.

A test should register an adapter data observer and check that TEACHER to SUBJECT and CLASS to TEACHER each give one change notification, while SUBJECT to CLASS and TEACHER to TEACHER give none. It should also bind a row as TEACHER, rebind the same holder under an unrecognised value and expect GONE, then return to TEACHER and expect VISIBLE. The picture load for the teacher type, including its default image and the empty path for a null item, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds search results for the statistics screens. Each row shows a number, a name, a description
  * and a count from the search bean, plus a click hook on the row container. The avatar is shown
- * and loaded only for the teacher type, and hidden for subject and class. The type starts at
- * teacher and is changed through setStatisticalType.
+ * and loaded only for the teacher type, and hidden for subject, class and any other value. The
+ * type starts at teacher and is changed through setStatisticalType, which rebinds the rows when
+ * the avatar has to appear or disappear.
  */
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
@@ -36,11 +37,17 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so rows already bound keep their old avatar visibility until
-	 * they are bound again.
+	 * Rebinds all rows when the new type shows the avatar and the old one did not, or the other
+	 * way round. Other switches change nothing in a row and do not notify the adapter.
+	 * Call it on the main thread, and not while the list is binding its rows.
 	 */
 	public void setStatisticalType(int statisticalType) {
+		boolean headShownBefore = isHeadShown();
 		this.statisticalType = statisticalType;
+
+		if (headShownBefore != isHeadShown()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,18 +67,14 @@
 		tv_resultEnteringSearch_item_course.setText(item == null ? "" : item.getDes());
 		iv_resultEnteringSearch_item_frequency.setText(item == null ? "" : "" + item.getNum());
 
-		// Any type other than these three leaves the avatar's visibility as the recycled row last
-		// had it.
-		if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.TEACHER.getType()) {   // 老师（父层级班级）
+		// Every bind sets the visibility one way or the other, so a recycled row never keeps the
+		// avatar state of its previous use.
+		if (isHeadShown()) {   // 老师（父层级班级）
 
 			iv_resultEnteringSearch_item_head.setVisibility(View.VISIBLE);
 			ImageLoadUtils.load(context, iv_resultEnteringSearch_item_head, item == null ? "" : item.getUserimg(), R.mipmap.img_circle_deffaut_user);
 
-		} else if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.SUBJECT.getType()) {   // 科目（父层级老师）
-
-			iv_resultEnteringSearch_item_head.setVisibility(View.GONE);
-
-		} else if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.CLASS.getType()) {   // 班级（父层级老师）
+		} else {   // 科目、班级（父层级老师）及其他类型
 
 			iv_resultEnteringSearch_item_head.setVisibility(View.GONE);
 
@@ -83,4 +86,12 @@
 
 	}
 
+	/**
+	 * Whether rows of the current type carry an avatar. Only the teacher type does; the setter
+	 * and the binding both rely on this answer.
+	 */
+	private boolean isHeadShown() {
+		return statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.TEACHER.getType();
+	}
+
 }
